The loading dialog behaves unevenly when it carries a message. If a dialog is already open, calling showLoadingDialog with a new message does nothing, so a job with several steps keeps showing the first text. The message variant also keeps the layout's default indicator, while the plain variant shows a random white one.

Both variants should open the same dialog with the random white indicator. A non-empty message passed while a dialog is open should replace its text without reopening it or changing the indicator, and screen readers should announce the new text. A null or empty message should leave the current text alone.

The message variant of showLoadingDialog starts with a guard: if loadingDialog is not null and is showing, it returns. That is right for a call that only wants a dialog on screen, because it stops dialogs from stacking. It is wrong for a call that carries text, because the guard throws the message away along with the request to open a dialog. The caller gets no sign of this, and the user goes on reading whatever was there before.

Take a screen that calls showLoadingDialog("Compressing") and then showLoadingDialog("Saving") before dismissing. Today the first call builds a dialog and sets tvMessage to "Compressing". The second call finds isShowing true and returns, so "Compressing" stays up during the save. With the new code the second call skips the opening step, goes on to the text and sets "Saving" in the same dialog. Nothing closes or flickers, and the indicator keeps running.

The second unevenness is visual. The message variant inflates the same dialog_loading_indeterminate layout as the plain one, but it never touches the indicator, as its own comment says. The plain variant picks a name from INDICATORS and sets the colour to Color.WHITE. So whether a screen passes text also decides which animation appears, and in which colour, although those two things have nothing to do with each other. What the layout's default looks like depends on the layout file, but nothing ties it to the random white indicator.

Both problems come from the same duplication: each variant builds its own dialog from start to finish. I could copy the indicator lines into the message variant and add a text update to its guard, but then the two copies could drift apart again. I prefer one private function, openLoadingDialog, that holds the plain variant's existing build steps in their existing order. Each public variant then keeps only its own decision about what to do when a dialog is already showing.

It would be shorter still to have the message variant call showLoadingDialog() and then set the text. I decide against that because the public variants are open. A subclass that overrides the plain one, perhaps to show something else, would then also change what the message variant does, and loadingDialog might even be null when the text is set. A private function avoids that coupling. The existing names and signatures stay, so screens such as MosaicActivity and AudioCropActivity, which call showLoadingDialog() without arguments, still compile and still get the random indicator.

To reach the text in an open dialog I need the message view again. One option is a second field next to loadingDialog, but it would have to be cleared whenever the dialog is, or it would hold on to a dead view. Looking up R.id.tv_loading_message on loadingDialog needs no extra state. It works whichever variant opened the dialog, since both now install the same layout through setContentView. The lookup on a dialog may return null, so I use a safe call there. The text is now set just after the content view is installed instead of just before it, which the user should not notice, since both happen within the same call.

Null and empty messages need a clear rule now that the function can act on an open dialog. At present an empty message leaves the layout's default text in a new dialog, and I keep that. For an open dialog the same StringUtils.isEmpty check means that the current text stays: showLoadingDialog(null) while "Saving" is up leaves "Saving". Going back to the default text would mean remembering it, and a caller with nothing to say is more likely to want no change. The plain variant keeps its early return, so it does not wipe a message either.

Changing text in place raises one more point for people who use a screen reader. Opening a dialog normally moves accessibility focus to the new window, but a text change inside a window that is already open is generally silent. Marking the message view as a polite live region when the dialog is built makes the platform announce the new text without interrupting current speech. It belongs in openLoadingDialog, so it also covers a dialog that the plain variant opened and that receives a message later.

Two comments would become false and have to follow. The one on INDICATORS says that only the no-message variant picks a name at random, and the one on the message variant says that it keeps the layout's default indicator. The overview at the top of the file stays true, but it should mention that a message replaces the text of an open dialog, because that is now part of what the shared field means.

A test should open the dialog with "Compressing", call again with "Saving", and check that the same dialog is still showing and now reads "Saving". It should then pass null and an empty string and expect "Saving" to remain. It should also open the dialog with the plain variant and send a message to it, which covers the mixed case. The random choice is best left out of exact assertions. It is enough to check by eye that the indicator is white in both variants and does not change when the text does.

@@ -3,7 +3,8 @@
  * subclass's getViewBinding, sets its root as content, then hides the navigation bar, which is
  * hidden again whenever window focus returns. One loadingDialog field is shared by both
  * showLoadingDialog variants and dismissLoadingDialog, so at most one loading dialog is tracked at
- * a time. onDestroy unregisters from the default EventBus only if registerEventBus was called,
+ * a time. Both variants open the same dialog, and a message passed while it is open replaces the
+ * text in it. onDestroy unregisters from the default EventBus only if registerEventBus was called,
  * then dismisses any open dialog.
  */
 package com.landanex.box.ext
@@ -32,8 +33,8 @@
 
     private var loadingDialog: AlertDialog? = null
     /**
-     * Indicator class names passed by name to AVLoadingIndicatorView; the no-message
-     * showLoadingDialog picks one at random.
+     * Indicator class names passed by name to AVLoadingIndicatorView; each newly opened loading
+     * dialog picks one at random.
      */
     private val INDICATORS = arrayOf(
         "BallPulseIndicator",
@@ -159,6 +160,15 @@
         if (loadingDialog != null && loadingDialog?.isShowing == true) {
             return
         }
+        openLoadingDialog()
+    }
+
+    /**
+     * Builds and shows the dialog behind both showLoadingDialog variants and stores it in
+     * loadingDialog; callers check first that none is showing. Private, so that a subclass
+     * overriding one variant does not change the other.
+     */
+    private fun openLoadingDialog() {
         loadingDialog = AlertDialog.Builder(this).create()
         // An empty ColorDrawable is transparent, removing the default dialog background.
         loadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable())
@@ -172,29 +182,27 @@
         val selectIndictor = Random.nextInt(INDICATORS.size)
         avLoading.setIndicator(INDICATORS[selectIndictor])
         avLoading.setIndicatorColor(Color.WHITE)
+        // The message can change while the dialog is open; a live region makes screen readers
+        // announce the new text.
+        val tvMessage = view.findViewById<AppCompatTextView>(R.id.tv_loading_message)
+        tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         loadingDialog!!.setContentView(view)
         loadingDialog!!.setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Same flow as the other variant, but it keeps the layout's default indicator and sets the
-     * message text instead.
+     * Opens the same dialog as the other variant and puts the message in it. If a dialog is
+     * already showing, whichever variant opened it, only its text is replaced.
      */
     open fun showLoadingDialog(message: String?) {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            return
-        }
-        loadingDialog = AlertDialog.Builder(this).create()
-        loadingDialog!!.window!!.setBackgroundDrawable(ColorDrawable())
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.show()
-        val view = LayoutInflater.from(this).inflate(R.layout.dialog_loading_indeterminate, null)
-        val tvMessage = view.findViewById<AppCompatTextView>(R.id.tv_loading_message)
-        // A null or empty message leaves the layout's default text.
+        if (loadingDialog == null || !loadingDialog!!.isShowing) {
+            openLoadingDialog()
+        }
+        // A null or empty message leaves the text as it is: the layout's default in a new dialog,
+        // the current text in one that was already open.
         if (!StringUtils.isEmpty(message)) {
-            tvMessage.text = message
-        }
-        loadingDialog!!.setContentView(view)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
+            val tvMessage = loadingDialog!!.findViewById<AppCompatTextView>(R.id.tv_loading_message)
+            tvMessage?.text = message
+        }
     }
 }
